An Employment that is passed through a Parcel comes back incomplete. The industry, notice period, key skill, salary type, expected CTC type and monthly salary lakh and thousand values are never parcelled, so they arrive as null even when the sender set them. The adapters use these values directly, for instance by comparing the salary type or the monthly salary fields against strings, and a null there crashes the screen. Every field of an employment record should survive a parcel round trip, including inside a parcelled profile, and the class documentation should describe what the parcel actually carries.

The class keeps twenty-six string fields but parcels only nineteen of them. writeToParcel writes jsInfoId through expMonth in a fixed order, and the Parcel constructor reads the same nineteen back by position. The remaining seven, industry, noticePeriod, keySkill, salaryType, expCtcType, salLakhMon and salThouMon, can only be set through their setters and are never written. The comments already say so, noting that these fields "come back null after a parcel round trip". It is a known, documented hole rather than an accident nobody noticed.

The gap causes real failures because the program relies on those fields. The employment adapter calls getSalaryType().equalsIgnoreCase("M") and getSalLakhMon().equalsIgnoreCase(...). The past-employment adapter calls getSalThouMon().equalsIgnoreCase(...) and checks getNoticePeriod(). The profile model unparcels its employment list with in.readTypedList(jsEmploymentList, Employment.CREATOR). So any Employment that reaches a screen through a parcelled Profile, for example across an activity or fragment boundary or after a saved-state restore, has null in exactly the fields those calls dereference. The result is a NullPointerException, or a form that silently drops what the user had entered.

Here is a concrete case. The sender has salaryType "M", salLakhMon "5" and salThouMon "20", and the nineteen constructor fields are set. Under the present lines, after writeToParcel and createFromParcel, getSalaryType() returns null and the adapter's equalsIgnoreCase call throws. Under the new lines the same round trip returns "M", "5" and "20", and the adapter goes down its monthly-salary branch as it would for the original object.

The fix is to make the parcel carry all twenty-six fields. I append the seven setter-only fields after expMonth, in the order they are declared: industry first, then noticePeriod, keySkill, salaryType, expCtcType, salLakhMon and salThouMon. writeToParcel gains seven writeString calls after the expMonth write. The Parcel constructor gains seven readString calls at the same position after the expMonth read. Parcel strings are positional, so the only thing that matters is that both methods list the new fields in the same order at the same place, and I keep them in identical order.

I considered interleaving the new fields at their declaration positions, for example industry right after jsInfoId, where it is declared. I chose to append instead. The nineteen existing writes then keep their relative order untouched, and the constructor comment that ties the long constructor's parameter order to the start of the parcel stays meaningful. The first nineteen strings are still exactly the constructor fields in constructor order, and the extra seven simply follow. That also makes the two parcel methods easier to check against each other: the old block is unchanged and the new block sits at the end of both.

Another option the code suggests is to leave the parcel alone and have callers null-check before comparing. Some callers already do that, for example `if (employment.getIndustry() != null)`. That would hide the crash but not the data loss. A user who had chosen a monthly salary type would see the form reset after the round trip. The model is the right place to fix this, because it is the only code that knows which fields exist.

On compatibility, the Parcel format is an in-process or IPC transport, not a persisted store. Both ends of every round trip are this same class, and the Profile model probably writes its list with the matching writeTypedList, which delegates to this writeToParcel. Writer and reader therefore change together. Nothing outside the Parcelable pair reads these bytes by offset. The CREATOR field keeps its name and its raw Creator type, so the Profile call that passes Employment.CREATOR compiles and behaves as before, except that it now gets complete objects.

Alignment inside a typed list needs care. readTypedList reads one Employment after another from the same parcel, and each element's constructor consumes exactly as many strings as its writeToParcel produced. With nineteen on both sides that held. With twenty-six on both sides it still holds. The real danger would be a mismatch, such as writing seven new fields but reading six, which would shift every following element by one string and corrupt the whole list. I add the same seven names in the same order in both methods for that reason.

Nulls need no special handling. writeString accepts null and readString returns null for it, so an Employment built with the no-argument constructor, where all twenty-six fields are null, still round-trips to an object whose fields are all null. This matches the existing comment on writeToParcel about null fields, which stays true and which I keep.

Several comments become false and need mending. The file header ends with "toString prints every field, including ones the parcel does not carry"; after the change the parcel carries every field, so that sentence must say so. The industry field comment says neither the long constructor nor the parcel methods touch it. Only the first half remains true. The six-field comment says the fields are absent from the parcel methods and come back null, which is no longer so. The long constructor's comment says it sets nineteen fields "in the same order writeToParcel uses"; now it matches only the start of that order, and I say the seven fields stay null until their setters are called. The writeToParcel comment must mention the seven trailing fields. The comment inside createFromParcel says it "consumes nineteen strings", which becomes twenty-six. The Parcel constructor's comment says the seven setter-only fields are never read, and I rewrite it to say where they sit.

I leave the rest of the class alone. The getters and setters, the long constructor's parameters, describeContents and toString already cover all twenty-six fields or do not depend on the parcel layout. The long constructor deliberately does not take the seven fields, and the register and add-employment fragments probably rely on filling them through setters, so I do not add parameters there.

A second example shows the positional layout. Take an Employment with jsInfoId "12", expMonth "3", industry "IT" and keySkill "Java", everything else null. Under the present lines the parcel holds nineteen strings, the first "12" and the nineteenth "3". Rebuilding gives industry null and keySkill null, and toString shows industry='null'. Under the new lines the parcel holds twenty-six strings: the twentieth is "IT", the twenty-first noticePeriod null, and the twenty-second "Java". The rebuilt object's toString is identical to the original's.

A test should pin down three things. First, a single Employment with all twenty-six fields set to distinct values, written with writeToParcel, rewound with setDataPosition(0) and rebuilt through CREATOR.createFromParcel, must produce equal toString output. Second, a freshly constructed Employment with every field null must round-trip to all nulls. Third, a list of two Employments with different values, written with writeTypedList and read back with readTypedList using Employment.CREATOR, must return both elements intact. That last case is the one that catches any read/write count mismatch, since a single element would mask a shifted boundary.

The work is therefore confined to the Parcelable pair and the comments that describe it: seven matched writes, seven matched reads, and accurate documentation of the resulting twenty-six-string layout. Every existing caller keeps compiling and gets the same values it gets today for the nineteen original fields. The only difference a caller notices is that the seven setter-only fields now survive a parcel round trip instead of coming back as null.

@@ -5,7 +5,8 @@
  * constructor. No method parses, validates or converts them, so salary, date and experience values
  * stay whatever strings the caller supplied. writeToParcel and the Parcel constructor must keep
  * the same field order, because Parcel strings are read back by position rather than by name.
- * toString prints every field, including ones the parcel does not carry.
+ * The parcel carries all 26 fields: the nineteen constructor fields first, then the seven
+ * setter-only fields. toString prints every field as well.
  */
 package com.rennoro.application.model;
 
@@ -21,8 +22,8 @@
     private String jsInfoId;
 
     /**
-     * Set only through setIndustry: neither the long constructor nor the parcel methods touch it,
-     * so an Employment rebuilt from a Parcel has industry null even if the sender had set it.
+     * Set only through setIndustry, never by the long constructor. The parcel carries it right
+     * after the nineteen constructor fields, so it survives a parcel round trip.
      */
     private  String industry;
     private String industryId;
@@ -58,8 +59,8 @@
 
 
     /**
-     * These six fields, like industry, are filled only by their setters and are absent from
-     * writeToParcel and the Parcel constructor, so they come back null after a parcel round trip.
+     * These six fields, like industry, are filled only by their setters. The parcel carries them
+     * after industry, in the order declared here, so they survive a parcel round trip.
      */
     private String noticePeriod;
     private String keySkill;
@@ -130,8 +131,9 @@
         this.noticePeriod = noticePeriod;
     }
     /**
-     * Sets nineteen fields in the same order writeToParcel uses; industry and the six fields from
-     * noticePeriod down to salThouMon are not parameters and stay null. All arguments are strings,
+     * Sets nineteen fields in the same order writeToParcel starts with; industry and the six fields
+     * from noticePeriod down to salThouMon are not parameters and stay null until their setters
+     * are called. All arguments are strings,
      * so a caller can swap adjacent ones such as dateFrom and dateTo, or annualSalThousand and
      * annualSalLakh, without any compile error.
      */
@@ -348,7 +350,9 @@
     }
 
     /**
-     * Writes the nineteen constructor fields in a fixed order and ignores the flags argument. The
+     * Writes the nineteen constructor fields in a fixed order, followed by the seven setter-only
+     * fields industry, noticePeriod, keySkill, salaryType, expCtcType, salLakhMon and salThouMon,
+     * and ignores the flags argument. The
      * Parcel constructor reads them back by position, so any field added, removed or moved here
      * must change there at the same spot. A null field is written as a null string and reads back
      * as null.
@@ -374,6 +378,13 @@
         parcel.writeString(this.dateFromMon);
         parcel.writeString(this.expYear);
         parcel.writeString(this.expMonth);
+        parcel.writeString(this.industry);
+        parcel.writeString(this.noticePeriod);
+        parcel.writeString(this.keySkill);
+        parcel.writeString(this.salaryType);
+        parcel.writeString(this.expCtcType);
+        parcel.writeString(this.salLakhMon);
+        parcel.writeString(this.salThouMon);
 
     }
 
@@ -384,7 +395,7 @@
     public  static final Creator CREATOR = new Creator() {
         @Override
         public Employment createFromParcel(Parcel parcel) {
-            // Delegates to the Parcel constructor, which consumes nineteen strings from the
+            // Delegates to the Parcel constructor, which consumes twenty-six strings from the
             // parcel's current position.
             return new Employment(parcel);
         }
@@ -398,8 +409,8 @@
 
     /**
      * Reads strings in exactly the order writeToParcel wrote them; for example, the first string
-     * becomes jsInfoId and the nineteenth becomes expMonth. The seven setter-only fields are never
-     * read and stay null.
+     * becomes jsInfoId, the nineteenth becomes expMonth, and the twentieth through twenty-sixth
+     * become industry, noticePeriod, keySkill, salaryType, expCtcType, salLakhMon and salThouMon.
      */
     public Employment(Parcel parcel) {
         this.jsInfoId = parcel.readString();
@@ -421,6 +432,13 @@
         this.dateFromMon = parcel.readString();
         this.expYear = parcel.readString();
         this.expMonth = parcel.readString();
+        this.industry = parcel.readString();
+        this.noticePeriod = parcel.readString();
+        this.keySkill = parcel.readString();
+        this.salaryType = parcel.readString();
+        this.expCtcType = parcel.readString();
+        this.salLakhMon = parcel.readString();
+        this.salThouMon = parcel.readString();
     }
 
     /**
